The kept-screen tests mostly cover the happy path plus one outage each, and leave the edges untested. Nobody checks that the idol list comes back to its first idol when a category is picked again or picked back. Nobody checks that the recipient finder drops its recipient when the name shrinks below three letters or is emptied. Short input should send nothing while the backend is down, and that is not checked either. The unreachable idol list test asserts nothing at all. The failure recorder also breaks when an error carries no URL. These cases should be pinned down so regressions show up.

The test class opens screens that no other screen reaches and checks them once each. The idol list test follows a single spinner pick, entry 2, and then opens the detail screen. The recipient finder test walks from two letters to three, registers a missing name, and then types the full "Maria" through to VideoPay. The two outage tests stop the backend and watch what happens. Only the main finder test's move from "Maria" back to "Ma" shows what happens when input moves backwards or falls below the point where the screen does work, and it checks only the taxonomy spinner; nothing shows a repeat.

The weakest spot is `idolListEndsItsLoadingWhenTheBackendIsUnreachable`. Its comment says outright that no assertion follows, so the test only proves that `show()` returns. It does not check that the failures reach the bus. It does not check that the list is still the current screen afterwards. The class already has the means to check the first point. `Failures` subscribes to `RetrofitError` on the app's bus, and the findRecipient outage test registers it through `BfanApplication.getComponent().bus().register(...)` after `launchSignedIn()`. I use the same pattern here: register before `backend.stop()`, then after `show(new IdolList())` assert that some failure was recorded and that `activity.getCurrentFragment()` is still an `IdolList`.

I do not assert a particular URL for the idol list. The comment names categories, idols and the ONGs of the slideshow, but not their paths. A failed categories request may also stop the idols from being requested at all. So the check is "at least one failure was posted". That calls for a small helper on `Failures` that says whether anything has arrived, whatever its address.

That leads to a real fault in `Failures` itself. `of(String path)` calls `url.contains(path)` on every recorded entry. `failed` stores `error.getUrl()` as it is. A `RetrofitError` can probably carry a null URL; the static factories take the URL as a plain argument. One such entry makes `of` throw a `NullPointerException`. That exception escapes from inside a `waitUntil` lambda, so the test fails with a confusing error rather than the real one.

Take urls holding null and then "/languages/es". Today `of("/languages/")` throws on the first element before it ever reaches the match. With the change it skips the null and returns true. `of("/recipients/")` returns false instead of throwing. The null entry still stays in the list, so the new `any()` counts it. An error with no address is still a failure that happened. I add a small test that feeds `Failures.failed` two `RetrofitError.networkError` values directly, one with a null URL and one with "/languages/es". It needs no launch and no backend, and it pins down both answers. That needs `java.io.IOException`, which is the one new import.

For the idol list, the open edge is repeated and reversed picks. The existing test picks entry 2 once and reads "Penelope Cruz". I add a test that picks entry 2 twice, to show a repeat pick does not move the slide, and then picks entry 0. Entry 0 should bring back "Lionel Messi". The view button should then open `IdolDetail` for Messi, not for the idol that was showing before. Messi is the idol the list settles on before any pick, and the spinner starts at its first entry, so entry 0 is probably his category. Picking back to the start is the case where a stale slide or a stale idol behind the view button would show.

For the recipient finder, the existing test crosses the three-letter boundary in both directions only partly. It goes from "Maria" back to "Ma" and checks only that the taxonomy spinner is gone. The new test starts from a settled "Maria" with Next visible, then types "Ma". It checks the full state that a fresh two-letter name already shows in the main test: Next gone, taxonomy spinner gone, the not-found text in `find_recipient_name_info`, and the register button visible. Then it types the empty string. That is the extreme below-threshold input, and Next and the taxonomy spinner must stay hidden. Finally "Mar" must bring the third recommendation group back, still without Next, because no exact name has been chosen.

The outage test for the finder gains the most useful check: short input must send nothing. After the languages and recipients failures, I take `failures.urls.size()`, type "Ma", and call `idle()`. The count must not change, and Next must be gone. If the screen ever started searching below three letters, this would catch it, because the stopped backend turns every request into a recorded failure. The main test cannot catch this: with the backend up, an extra request leaves no trace.

The last line of that outage test, `show(findRecipient())`, currently asserts nothing either. I compare against the same saved count. Once the fresh screen settles, there must be more failures than before, since its occasions request fails. Next must be gone, because the new screen has an empty name and no recipient. I deliberately do not match an occasions path. The only paths this class knows are "/languages/" and "/recipients/", and guessing a third would make the test brittle for no gain.

I considered wrapping each registration in a try/finally that unregisters `Failures`. That is housekeeping rather than an edge case, and the findRecipient outage test already leaves the subscriber registered without trouble, so I leave it out. I also considered paging the gallery past its third image. `ViewPager` clamps positions itself, so that would test the library rather than the screen.

Edge cases to keep in mind: picking the entry that is already selected may not fire a selection callback at all. The repeat-pick assertion only needs the slide to stay on Penelope Cruz, and it holds either way. Typing the empty string through `type` should behave like clearing the field. After "Ma", `idle()` is enough, exactly as the main test already relies on. No loading is involved below three letters.

Nothing else in the program uses this test class, so adding `any()` and skipping null URLs in `of` affects no caller. Every existing assertion stays as it is. The header comment grows a sentence about null URLs and the new edge inputs. The idol outage comment that says no assertion follows has to change, because assertions now follow.

@@ -4,7 +4,9 @@
  * on through VideoRecipient to VideoPay. show() sets the fragment, runs pending work and waits for
  * loading, so each check sees a settled screen. Some tests stop the backend so that requests fail.
  * Failures, registered on the app's bus, then records the URL of each RetrofitError the screens
- * post.
+ * post; an error without a URL is still recorded but matches no path. Other tests take the inputs
+ * to their edges: a category picked twice or picked back, a name cut below three letters or
+ * emptied, and short input that must send nothing while the backend is down.
  */
 package com.eltator.app;
 
@@ -30,6 +32,7 @@
 import com.eltator.app.utils.FragmentUtils;
 import com.squareup.otto.Subscribe;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -78,12 +81,39 @@
     }
 
     @Test
+    public void idolListSettlesOnTheLastCategoryPicked() {
+        launchSignedIn();
+        show(new IdolList());
+        Spinner categories = view(R.id.idol_list_category_spinner);
+        waitUntil(() -> categories.getAdapter() != null && "Lionel Messi".equals(text(R.id.idol_list_slide_name)));
+
+        // Picking the entry already picked again must leave the slide where it is.
+        pickAsUser(categories, 2);
+        assertEquals("Penelope Cruz", text(R.id.idol_list_slide_name));
+        pickAsUser(categories, 2);
+        assertEquals("Penelope Cruz", text(R.id.idol_list_slide_name));
+
+        // Picking back the first entry brings back the first idol, and the view button follows it
+        // rather than the idol shown before.
+        pickAsUser(categories, 0);
+        assertEquals("Lionel Messi", text(R.id.idol_list_slide_name));
+        click(R.id.idol_list_view_idol);
+        assertTrue(activity.getCurrentFragment() instanceof IdolDetail);
+        assertEquals("Lionel Messi", text(R.id.idol_detail_idol_name));
+    }
+
+    @Test
     public void idolListEndsItsLoadingWhenTheBackendIsUnreachable() {
         launchSignedIn();
-        // No assertion follows. The check is that show(), which waits for loading, returns even
-        // though the categories, idols and slideshow requests all fail.
+        // show(), which waits for loading, must return even though the categories, idols and
+        // slideshow requests all fail. The failures must reach the bus, and the list must stay the
+        // current screen.
+        Failures failures = new Failures();
+        BfanApplication.getComponent().bus().register(failures);
         backend.stop();
         show(new IdolList());   // its categories, idols, then the slideshow's ONGs all fail
+        assertTrue(failures.any());
+        assertTrue(activity.getCurrentFragment() instanceof IdolList);
     }
 
     @Test
@@ -165,6 +195,34 @@
     }
 
     @Test
+    public void findRecipientDropsItsRecipientWhenTheNameFallsBelowThreeLetters() {
+        launchSignedIn();
+        show(findRecipient());
+        type(R.id.find_recipient_name, "Maria");
+        waitUntil(() -> view(R.id.find_recipient_next).getVisibility() == View.VISIBLE);
+
+        // Back to two letters: the picked recipient is forgotten, so Next and the occasion spinner
+        // hide and the name is reported as not found, ready to register.
+        type(R.id.find_recipient_name, "Ma");
+        idle();
+        assertEquals(View.GONE, view(R.id.find_recipient_next).getVisibility());
+        assertEquals(View.GONE, view(R.id.find_recipient_taxonomy_spinner).getVisibility());
+        assertEquals(activity.getString(R.string.find_recipient_name_not_found), text(R.id.find_recipient_name_info));
+        assertEquals(View.VISIBLE, view(R.id.find_recipient_register_name).getVisibility());
+
+        // An empty name is below three letters as well: still no recipient and no occasion.
+        type(R.id.find_recipient_name, "");
+        idle();
+        assertEquals(View.GONE, view(R.id.find_recipient_next).getVisibility());
+        assertEquals(View.GONE, view(R.id.find_recipient_taxonomy_spinner).getVisibility());
+
+        // Three letters again bring the recommendations back, still without an exact pick.
+        type(R.id.find_recipient_name, "Mar");
+        waitUntil(() -> view(R.id.find_recipient_recomendation_group3).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.find_recipient_next).getVisibility());
+    }
+
+    @Test
     public void findRecipientShowsEachFailureWhenTheBackendIsUnreachable() {
         launchSignedIn();
         show(findRecipient());
@@ -180,7 +238,29 @@
         waitUntil(() -> failures.of("/languages/"));
         type(R.id.find_recipient_name, "Mari");                                   // a search
         waitUntil(() -> failures.of("/recipients/"));
+
+        // Below three letters nothing is requested, so the unreachable backend has nothing to fail.
+        int searched = failures.urls.size();
+        type(R.id.find_recipient_name, "Ma");
+        idle();
+        assertEquals(searched, failures.urls.size());
+        assertEquals(View.GONE, view(R.id.find_recipient_next).getVisibility());
+
+        // A fresh screen still settles: its occasions request fails and is posted too.
         show(findRecipient());                                                     // the occasions
+        assertTrue(failures.urls.size() > searched);
+        assertEquals(View.GONE, view(R.id.find_recipient_next).getVisibility());
+    }
+
+    @Test
+    public void failuresWithoutAnAddressMatchNoPath() {
+        Failures failures = new Failures();
+        failures.failed(RetrofitError.networkError(null, new IOException("unreachable")));
+        failures.failed(RetrofitError.networkError("/languages/es", new IOException("unreachable")));
+        assertTrue(failures.any());
+        assertEquals(2, failures.urls.size());
+        assertTrue(failures.of("/languages/"));
+        assertFalse(failures.of("/recipients/"));
     }
 
     /** The addresses of the failures the screens post on the bus */
@@ -198,11 +278,16 @@
 
         /**
          * True when any recorded URL contains the path. For example, "/languages/" matches any
-         * languages request.
+         * languages request. A failure posted without a URL matches no path.
          */
         boolean of(String path) {
-            for (String url : urls) if (url.contains(path)) return true;
+            for (String url : urls) if (url != null && url.contains(path)) return true;
             return false;
         }
+
+        /** True once any failure has been posted, with or without a URL */
+        boolean any() {
+            return !urls.isEmpty();
+        }
     }
 }
